Hiding views on this screen does not survive the activity being recreated. When a user taps some of the eighteen views to hide them and then rotates the device, changes another configuration, or comes back after the process was killed in the background, the layout is inflated again and every view is visible once more. The hidden state should carry over any recreation that restores saved instance state, while a fresh launch still starts with all views showing. A view that cannot be found during restore should not crash the screen.

Today, onCreate inflates the layout, looks up each of the eighteen views by id, and gives each one a listener that sets that view to INVISIBLE. The comment inside the first listener says this outright: nothing in the class makes a view visible again, so it stays hidden only until the activity is recreated and the layout is inflated anew. The class comment says the activity holds no fields. Nothing remembers which views were hidden once onCreate's locals are gone.

That is the gap. Android destroys and recreates an activity on configuration changes such as rotation, and after process death it rebuilds the activity from a saved Bundle. The framework's automatic view state saving keeps things like text or scroll position, but not a view's visibility. So setContentView inflates a new hierarchy, every view starts VISIBLE, and whatever the user hid comes back. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The fix follows the normal activity contract. I write the ids of the currently invisible views into outState in onSaveInstanceState, and in onCreate I read that list back and hide the matching views. To save, I need to go through all eighteen ids, but each id appears only once, inline, in its own findViewById call. So I add one static array, HIDEABLE_VIEW_IDS, that lists the same eighteen R.id values in the same order as the blocks. The array is built at class initialisation and does not need compile-time constants, so it works whether or not R.id fields are final. A string key constant names the Bundle entry. The class comment no longer holds once these exist, so I rewrite it to say it holds no instance fields and to describe the saved state.

I considered turning the eighteen listener blocks into a loop over the new array. That would shrink the file, but it would also rewrite wiring that works and is not part of this problem, so I leave the blocks alone. I also considered storing a boolean per view under its own key. One integer list is simpler, and it still means the right thing if ids are added or removed later, because restore looks each id up instead of depending on position.

On restore, the list is read with getIntegerArrayList, which returns null when the key is absent. That happens on a fresh launch, and also when the Bundle came from a build that did not save this entry. In that case nothing is hidden. For each saved id I call findViewById and skip a null result rather than throwing. A saved id could in theory be absent from a changed layout after an update, and restore should not crash where plain wiring would. Restore runs after all listeners are attached and before initLayout, so the forwarding chain, the TextRecord and the toast keep their current order. The toast still shows on every creation. Changing that is not part of this task.

On save, I call super.onSaveInstanceState first so the framework's own view state is kept, then collect every id whose view reports INVISIBLE. Views that are VISIBLE are left out, and so is any id whose view cannot be found. I use an explicit new ArrayList<Integer>() to match the file's pre-lambda style, which means adding a java.util.ArrayList import. I also update the comment in the first listener so it no longer says the view reappears on recreation.

For an example, say the user taps the views with ids pzgid and ljbwjt and then rotates. With the present lines, the new instance inflates the layout and all eighteen views are visible. With the new lines, onSaveInstanceState stores a two-element list holding those two ids. The recreated onCreate finds both views and sets them INVISIBLE, and the other sixteen stay visible. On a cold launch, savedInstanceState is null, the list is null, and all eighteen views show, exactly as today.

A test should hide a few views, call recreate on the activity, and check that exactly those views are INVISIBLE afterwards and the rest are VISIBLE. It should also launch with no saved state and check that all eighteen are visible. A third case should restore from a Bundle that carries no entry under the key, or that lists an id with no matching view, and confirm that onCreate finishes without throwing.

@@ -16,11 +16,24 @@
 
 import com.garlelio.voicetotext.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Holds no fields; each view reference lives only as a local captured by its listener, so nothing
- * outlives onCreate except through those listeners.
+ * Holds no instance fields; each view reference lives only as a local captured by its listener.
+ * Which views are hidden is written to the saved instance state, so a recreated activity hides
+ * them again instead of showing all eighteen.
  */
 public class LinearHideActivity extends Activity {
+    // Same ids, same order, as the eighteen blocks in onCreate.
+    static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pzgid, R.id.cvqqsxwop, R.id.zxbtk, R.id.ngkkicj, R.id.heggroxzoyap,
+            R.id.zjhytqqra, R.id.twplrkh, R.id.rxqaeo, R.id.uloutbmhatma, R.id.gauatnxwmlnmfl,
+            R.id.ljbwjt, R.id.llqzbzpcr, R.id.lwoupwxj, R.id.vpejkaviub, R.id.ugdtheasybaih,
+            R.id.kwswkgyc, R.id.pipeijamdyctkb, R.id.rvlnisxig
+    };
+
+    static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires this call, and throws SuperNotCalledException if an override skips it.
@@ -39,8 +52,8 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
                 // when one is hidden, unlike GONE. An invisible view gets no taps, and nothing in
-                // this class makes it visible again, so it stays hidden until the activity is
-                // recreated and the layout is inflated anew.
+                // this class makes it visible again; if the activity is recreated, its id is
+                // restored from the saved instance state so it stays hidden.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -182,6 +195,20 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a recreation come back visible from the fresh inflation, so hide
+        // them again. A missing list means a fresh launch; an id with no view here is skipped.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (Integer hiddenId : hiddenIds) {
+                    View hiddenView = findViewById(hiddenId);
+                    if (hiddenView != null) {
+                        hiddenView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Each method in this chain only calls the next, so this one call ends in initContainer;
         // it runs after all listeners are attached and before the record is built.
@@ -218,6 +245,20 @@
         Toast.makeText(this, getString(R.string.selvalor_kxlek), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the framework's saved view state, so record it here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     void initLayout() {
         initViews();
     }
